The required-release test restarts the app, but the event bookkeeping in the test does not follow the restart. The count of update events already read still belongs to the old host. The new host probably records its own events from the start, so any wait after a restart skips them or times out. As a result the test asserts the block straight after start and never confirms that it survives the new foreground check failing. The restart handling should be fixed so that post-restart behaviour can really be checked. The disabled auto update setting should also be shown to hold across a restart.

The file waits on update events through update. It keeps a field, seen, that records how many of host.events("update") it has already examined, and each wait continues from there. This works as long as one host lives for the whole test. requiredReleaseBlocksAcrossRestart breaks that assumption. It calls host.controller.pause().stop().destroy(), closes the server, and assigns host = LampHost.start(), but seen keeps its old value. events is an instance call on the host, so the new host very probably starts with an empty list of its own.

A concrete case shows the problem. By the time that test restarts, update has matched the foreground check from start and then "发现公网新版本 0.4.91", so seen is at least 2. Suppose the new host's first event is its failed foreground check at index 0. An update call would begin its loop at seen = 2 and never look at index 0 or 1. It would then keep passing time until the 20 second deadline and throw an AssertionError listing an event that plainly contains the expected text. With seen set back to 0 when the host is replaced, the same call matches index 0 at once.

This is why the test stops at a single assertion right after LampHost.start(). That assertion proves less than its comment claims. The comment says "no new check can run", but a new host does make a foreground check. It just cannot reach the closed server. The assertion most likely runs before that check finishes, so it shows the block is present at start-up. It does not show that a failed check leaves the block in place. If the app dropped its required state whenever a check failed, the test would still pass. The useful assertion is the one made after the new host reports "暂时无法连接公网更新站，请检查网络后重试", the same text checkUpdate already expects once the server is closed.

I want starting a host to reset seen in one place, so no future restart can forget it. I will move the start into a small helper that sets seen to 0 and then calls LampHost.start(). @Before and the restart both use it. Waiting for the foreground check stays in the callers. The text each caller expects differs: "已连接公网更新站，暂未发布安装包" in @Before, the unreachable message after the restart with the server closed, and "发现公网新版本 0.4.91" when a release is published. Keeping update at the call site also lets the required test assert the block before the check and again after it. That keeps the original immediate check and adds a stronger one, so nothing is loosened.

I considered another way: have update remember the host it last read from and reset seen itself when host changes identity. That hides the reset inside the polling loop and ties it to reference comparison. An explicit start helper is easier to read. It also keeps update doing one job.

Stopping needs the same care. The old test destroys the first host and only later assigns the new one. If LampHost.start() throws in between, host still points at the destroyed host, and @After calls pause().stop().destroy() on it a second time. The resulting secondary failure could hide the real one. I will give stopping its own helper. It keeps the existing null check, destroys the host, and then sets host to null. @After calls it, and the restart calls it before closing the server. The order of the original test stays the same: destroy the host, close the server, start the new host.

The second use of the repaired restart is manualUpdatesDownloadNothing. That test turns auto update off and shows that a check only reports "发现公网新版本 0.4.91" without downloading. The switch is only worth something if it stays off after the app is started again. Otherwise the first foreground check after a restart would quietly download the release. The required-release test already treats state kept across a restart as part of the app's contract, so it is reasonable to expect the same of this setting.

After the existing assertions, the manual test will stop the host and start a new one with the release still published. It will then wait for "发现公网新版本 0.4.91" from the new host's foreground check, wait the same further 500 as before, and again assert that server.downloads is empty and cached(RELEASE) does not exist. Without the reset of seen, that wait would fail. It would start past the new host's first events, which is exactly the event it is looking for.

There are some edge cases. JUnit creates a new instance per test, so seen starts at 0 anyway for the first host. Resetting it in the start helper leaves @Before behaving exactly as it does now. The helper sets seen before LampHost.start(), not after. Since update only reads when called, either order would work today, but setting it first matches the meaning: seen refers to the events of the host about to exist.

cached uses host.activity.getCacheDir(). After a restart it therefore looks in the new activity's cache directory. That is probably the same application cache directory, so the manual test's final assertFalse still checks the right file. server.downloads belongs to the same server object throughout, because the manual test keeps the server open. An empty list after the restart therefore means no request arrived in either host's lifetime.

A few comments become false or incomplete and need mending. The class header says each wait matches only newer events, and it should now say that a new host's events are counted from the first. The javadoc on seen should say it covers the current host. The comment in the required test claiming "no new check can run" should describe the failing check instead.

The tests should pin down three things. The required block holds immediately after a restart. It still holds once the restarted host's foreground check has failed against a closed server. With auto update off, a restart followed by a successful foreground check downloads nothing. None of the existing assertions is dropped or weakened, and the texts the tests expect are unchanged.

@@ -3,8 +3,9 @@
  * test publishes. Each test starts the app signed as the release APK, with installs allowed, and
  * first waits for the foreground check. Actions go through LampHost calls, and results are read
  * from update events through update. update records in seen how far it has read, so each wait
- * matches only newer events. The -94 APK counts as the installed 0.4.90 and the -95 APK as the
- * newer 0.4.91.
+ * matches only newer events. A restarted host records its own events, so startHost counts them
+ * again from the first and the test then waits for the new host's foreground check. The -94 APK
+ * counts as the installed 0.4.90 and the -95 APK as the newer 0.4.91.
  */
 package com.fendatix.lampshade;
 
@@ -47,14 +48,33 @@
         server = new StandInUpdateServer(Files.createTempDirectory("releases").toFile());
         LampHost.signedAs(RELEASE);
         LampHost.allowInstalls(true);
-        host = LampHost.start();
+        startHost();
         // The check that the app makes when it comes to the foreground.
         update("已连接公网更新站，暂未发布安装包");
     }
 
     @After public void stop() {
+        stopHost();
+        server.close();
+    }
+
+    /**
+     * Starts a new host. Each host records its own update events, so seen goes back to the first
+     * of them; otherwise update would skip as many of the new host's events as it had read from
+     * the old one.
+     */
+    private void startHost() throws Exception {
+        seen = 0;
+        host = LampHost.start();
+    }
+
+    /**
+     * Destroys the current host and forgets it, so that stop does not destroy it a second time when
+     * a test fails between stopping one host and starting the next.
+     */
+    private void stopHost() {
         if (host != null) host.controller.pause().stop().destroy();
-        server.close();
+        host = null;
     }
 
     /**
@@ -66,7 +86,7 @@
         return published;
     }
 
-    /** Update events already looked at. */
+    /** Update events of the current host already looked at; startHost sets it back to 0. */
     private int seen;
 
     /** Waits for a new update event with this text and returns the update state. */
@@ -190,11 +210,14 @@
         host.call("checkUpdate", null);
         update("发现公网新版本 0.4.91");
         assertEquals("请先完成应用更新", host.call("clearPrintJob", null).getString("error"));
-        // Restarting with the server closed means no new check can run, so the block must come
-        // from state kept across the restart.
-        host.controller.pause().stop().destroy();
+        // Restarting with the server closed means no new check can reach the site, so the block
+        // must come from state kept across the restart. It is checked both at once and after the
+        // new host's foreground check has failed, so that a failed check cannot lift it.
+        stopHost();
         server.close();
-        host = LampHost.start();
+        startHost();
+        assertEquals("请先完成应用更新", host.call("clearPrintJob", null).getString("error"));
+        update("暂时无法连接公网更新站，请检查网络后重试");
         assertEquals("请先完成应用更新", host.call("clearPrintJob", null).getString("error"));
     }
 
@@ -218,5 +241,14 @@
         host.pass(500);
         assertTrue(server.downloads.isEmpty());
         assertFalse(cached(RELEASE).exists());
+
+        // Auto update stays off across a restart: the new host's foreground check finds the
+        // release again and, after the same further 500, still nothing has been downloaded.
+        stopHost();
+        startHost();
+        update("发现公网新版本 0.4.91");
+        host.pass(500);
+        assertTrue(server.downloads.isEmpty());
+        assertFalse(cached(RELEASE).exists());
     }
 }
